Extraction progress from the unzip helper is unreliable. The counter starts one step ahead and is divided by a total that includes directory entries. An archive with only files runs past 100, while one with several folders never reaches 100. Progress only moves once per finished file, so a single large file shows nothing until it is done. The value is also never reset between runs, and nothing pushes updates to the download code. Progress should start at 0, move with the bytes written, end at exactly 100, and be deliverable to a caller as it changes.

The present code opens the archive as a ZipFile only to read zf.size(), which counts every entry, directories included. It stores that in the float ttSize and starts the float itr at 1. After each file entry is copied, itr is incremented and progress becomes (int) (itr / ttSize * 100). Directory entries hit the continue before that point, so they add to the total but never to the counter. The starting value of 1 is off by one as well, so the first file already counts as two.

Two small cases show the effect. Take three files and no directory entries: ttSize is 3. After the first file itr is 2 and progress is 66. After the second it is 100, and after the third it is 133. Now take two directory entries and two files: ttSize is 4, and progress goes 50 then 75 and stops there. Both are ordinary archives. The static progress field then keeps whatever it last held until the next file finishes in a later call, so a caller that polls at the start of a new extraction reads the old run's value.

There is a second weakness even after the counting is fixed. Progress moves only between files, and every file weighs the same. A magazine archive is likely to have one or two large files next to many small ones, so a count of entries misleads for the stretch that takes longest. Callers can only poll through getProgress, which is an instance method over a static field. Callers probably have no instance at hand, since they call the static unzip directly.

I want the counting pass over the ZipFile to do more than read size(). It should walk entries(), skip directories, count the file entries and sum their getSize() values. That gives a real denominator in bytes. The copy loop already handles every buffer, so adding len to a running byte count there costs nothing. Progress can then be reported as doneBytes * 100 / totalBytes, clamped to 0..100 in case a declared size disagrees with what the stream delivers. getSize() can return -1 when the central directory does not know the size. If any file's size is unknown, I mark the total as -1 and fall back to weighing each file equally, using doneFiles * 100 / totalFiles after each file. That fallback also covers a total of 0, when every file is empty. Choosing between the two modes once, up front, is simpler and more honest than mixing them.

A simpler option is to keep counting entries and just subtract directories and start at 0. I am not choosing it, because it leaves the large-file stall in place, and the byte sum comes from the same pass at no extra cost. I am also not replacing the ZipFile pass with a second streaming pass. The central directory is the cheap place to read sizes, and the file already opens the archive that way. While I am there, the ZipFile close moves into its own finally so a failure while walking entries does not leak the handle.

For callers, I add a small listener interface with one method that receives the whole percentage, and a three-argument unzip that takes it. The existing two-argument unzip stays and delegates with a null listener. The Kotlin calls that pass just the input and output files keep compiling and behave as before, apart from the corrected values in progress. All updates go through one private helper. It clamps the value, skips it when it equals the current progress, stores it in the static field and notifies the listener. The skip matters because the copy loop reports after every 8192-byte buffer, and without it a listener would get hundreds of identical calls. At the start of each call, progress is set to 0 directly and the listener is told 0 explicitly. The helper would swallow that first report when the field already held 0. After the entry loop ends normally, the helper reports 100. That covers an archive with only directories, and a byte-weighted run where the stream delivers fewer bytes than the declared sizes.

Edge cases follow from this. If extraction throws partway, the path-escape IOException included, progress stays at its last value and 100 is never reported. That is right, since the run did not finish. Progress is still a single static value, so two extractions running at once would overwrite each other's progress. The listener gives each caller its own stream of updates, which is one reason to offer it. The field's comment says the value is never reset between calls, which becomes false, so I rewrite it. The comments that explain the float division and the directory-inclusive count go away with the code they describe. The header comment now has to mention summing sizes and the listener.

With the new lines, two files of 100 and 900 bytes and a directory entry give totalFiles 2 and totalBytes 1000. Progress reads 0 at the start, 10 once the first file is written, rises through the second file, and ends at 100. With three files of unknown size, progress goes 33, 66, then 100 after the third file.

A test should pin down a few things. Progress is 0 before any bytes are written, even after a previous run. It never exceeds 100 for an archive without directory entries. It reaches exactly 100 for an archive with several directories. A listener sees strictly increasing values ending in 100. Another test should show that a file entry with an unknown size still gives count-based steps.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into a directory entry by entry, refusing entries whose resolved path
- * leaves that directory. It records extraction progress as a percentage in a static field. The
- * archive is opened twice: once as a ZipFile only to count entries, then streamed with
- * ZipInputStream for the actual copy.
+ * leaves that directory. It records extraction progress as a percentage in a static field and can
+ * pass each change to a listener. The archive is opened twice: once as a ZipFile only to count the
+ * file entries and sum their uncompressed sizes, then streamed with ZipInputStream for the copy.
  */
 package com.dormeno.semerkanddergisi.util;
 
@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -19,14 +20,40 @@
 public class ZipUtility {
     private static String TAG = ZipUtility.class.getSimpleName();
 
+    /** Receives extraction progress as a whole percentage from 0 to 100. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    public static void unzip(File zipFile, File targetDirectory, ProgressListener listener) throws IOException {
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
-            float itr = 1;
+            // Only file entries count; their sizes weigh progress by bytes, or -1 if any is unknown.
+            int totalFiles = 0;
+            long totalBytes = 0;
             ZipFile zf = new ZipFile(zipFile);
-            // The count includes directory entries, though only file entries advance itr below.
-            float ttSize = zf.size();
-            zf.close();
+            try {
+                Enumeration<? extends ZipEntry> entries = zf.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (entry.isDirectory())
+                        continue;
+                    totalFiles++;
+                    long size = entry.getSize();
+                    totalBytes = (size < 0 || totalBytes < 0) ? -1 : totalBytes + size;
+                }
+            } finally {
+                zf.close();
+            }
+            int doneFiles = 0;
+            long doneBytes = 0;
+            progress = 0;
+            if (listener != null)
+                listener.onProgress(0);
             String targetPath = targetDirectory.getCanonicalPath();
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
@@ -52,26 +79,38 @@
                     // file gets only its own bytes.
                     while ((len = zin.read(buffer)) != -1) {
                         fout.write(buffer, 0, len);
+                        doneBytes += len;
+                        if (totalBytes > 0)
+                            reportProgress((int) (doneBytes * 100 / totalBytes), listener);
                     }
-                    itr++;
-                    // Float division keeps the fraction: with ttSize 4, after the first file itr
-                    // is 2 and progress is 50.
-                    double percentage = (itr / ttSize) * 100;
-                    progress = (int) percentage;
+                    doneFiles++;
+                    // Without usable sizes every file weighs the same.
+                    if (totalBytes <= 0 && totalFiles > 0)
+                        reportProgress(doneFiles * 100 / totalFiles, listener);
                 } finally {
                     fout.close();
                 }
             }
+            reportProgress(100, listener);
         } finally {
             zin.close();
         }
     }
 
     /**
-     * Static, so one value is shared by every instance and every unzip call, and it is not reset
-     * between calls.
+     * Static, so one value is shared by every instance and every unzip call; each call resets it
+     * to 0 when it starts.
      */
     private static int progress;
+
+    private static void reportProgress(int percent, ProgressListener listener) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == progress)
+            return;
+        progress = clamped;
+        if (listener != null)
+            listener.onProgress(clamped);
+    }
 
     public int getProgress() {
         return progress;
